The classic story chapter list always opens scrolled to the top. A reader working through the fifteen chapters has to find their place again on every visit, and nothing records which chapter they opened last. The screen should remember the most recently opened chapter and show the list at that row the next time it opens, including after the app restarts. Each row must still open exactly the same chapter page it opens today. Because the per-row click handling repeats the same block fifteen times, that kind of per-click behaviour is awkward to add.

Right now onCreate builds the adapter from maintitle and imgid, attaches it to the ListView and installs a click listener. That listener is a chain of fifteen if/else branches, one for each position from 0 to 14. Every branch does the same three things: it creates an Intent for LordData, puts a page address under the "message" key and calls startActivity. The branches differ only in the number before ".html", and that number is always position + 1. The comment above the listener already says so.

Nothing in this screen keeps any state between visits. The list always starts at the top because onCreate never calls setSelection or anything like it. With fifteen rows, the later chapters are probably below the fold on many phones, so a reader who stopped at chapter 11 has to scroll down again each time. This is the gap I want to close. The screen should remember the last chapter the reader tapped and open the list there.

The natural place to record the chapter is the moment a row is tapped, inside onItemClick. With the current chain I would have to insert the same save call into fifteen branches. That is exactly the kind of duplication that goes wrong when someone adds a sixteenth chapter and forgets one line. So the first step is to collapse the chain into one path. The path checks that the position falls inside maintitle, records it, builds the Intent with the address for that chapter and starts LordData. The address is produced by a small helper that joins the common prefix, position + 1 and ".html". The prefix is exactly the text that all fifteen existing addresses share, so nothing about the pages or the server changes.

To be sure the collapse is exact, I check the endpoints. Today position 0 yields the address ending in "classic%20story/1.html". With the helper, 0 + 1 gives "1", so the result is identical. Position 14 gives "15.html" both ways. Position 9 gives "10.html" both ways, which also confirms that two-digit numbers come out unpadded, matching the literal strings. The "message" key stays as it is, and the comment explaining that LordData reads it moves to the single putExtra call.

For the boundary I use maintitle.length rather than a hard-coded 14. Since maintitle has fifteen entries, positions 0 to 14 are accepted, which is the same set the chain covers today. Anything outside returns without starting an activity, which also matches today, since an unmatched position simply fell through every branch. The difference appears only if someone adds rows to maintitle. A new row will then open page position + 1 instead of doing nothing. That is the better behaviour, but it makes the field comment false, because that comment warns that the handler only covers positions 0 to 14. I rewrite it to say that any row in maintitle opens page position + 1, and that a page with that number has to exist.

For storage I use SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. Both come from the activity's Context, so no new import is needed. The file gets its own preferences name and an integer key for the last chapter position. These are new names, so no existing saved data or server protocol depends on them. I write with apply rather than commit. The value is tiny, and the write happens right before startActivity on the main thread, so it should not block.

I considered saving only in onPause, or passing the position back from LordData. The click is the one moment this screen knows for certain which chapter the reader chose, and LordData probably knows nothing about chapter numbers, only addresses. Saving on click keeps the whole feature inside this activity and leaves LordData untouched. Storing the position rather than the URL keeps the stored value independent of the address format.

On the restore side, onCreate reads the integer with a default of -1 right after list.setAdapter. It calls list.setSelection only when the value lies between 0 and maintitle.length - 1. The default covers a first run, where nothing is stored and the list stays at the top as it does today. The range check covers a stale value, for example if a future build has fewer chapters. A saved 11 with fifteen titles selects row 11, the twelfth chapter. A saved 20 would be ignored. Since setSelection only scrolls, taps and the adapter's row contents are unaffected.

Restoring only in onCreate is deliberate. When the reader presses back from LordData, this activity usually resumes without being recreated, and the ListView is still where the reader left it, next to the row just tapped. Forcing a scroll in onResume would work against that. The stored value matters when the screen is recreated, for example when it is opened again from Home or after the process is killed. Home starts Cassic with a plain Intent, so onCreate is the entry point in that case.

The class comment says what the screen does, so I extend it to mention that the last opened chapter is remembered and the list returns to it. The banner code, the ad unit constant and getAdSize have nothing to do with this and stay as they are. loadBanner still runs before the adapter is set up, in the same order as before.

A test should pin down a few things. Tapping each of the fifteen rows must start LordData with the same "message" value as the old literal strings, checked at least at positions 0, 9 and 14. After tapping row 11 and recreating the activity, the list's first visible or selected position should be 11. With empty preferences, the list should start at 0. A stored value out of range should leave the list at 0 without crashing. The existing test that lists Cassic among the categories keeps working, because the class name and its public surface do not change.

@@ -21,15 +21,16 @@
 
 /**
  * Chapter list screen. It shows 15 chapter rows and a banner ad, and tapping a row opens that
- * chapter's page in LordData.
+ * chapter's page in LordData. The last chapter opened is remembered, and the list is scrolled
+ * back to it the next time the screen is created.
  */
 public class Cassic extends AppCompatActivity {
 
 
     /**
      * maintitle and imgid both hold 15 entries and are passed together to MyListAdapter, so keep
-     * them the same length. The click handler only covers positions 0 to 14, so a row added beyond
-     * that would appear but do nothing when tapped.
+     * them the same length. The click handler opens page position + 1 for any row in maintitle, so
+     * a row added here needs a matching page on the site.
      */
     ListView list;//создаём переменную для ListView
     //создаём массив чтоб заполнить имена и не один а два так как нам нужно еще и иконки загрузить
@@ -64,6 +65,13 @@
     //теперь создаём константы по которым и бцдем находить нужную референцию d это рекламный банер и попробуем сюда подставить референцию
     private static final String Banner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    //здесь храним номер последней открытой главы, чтобы вернуть к ней список при следующем открытии
+    private static final String PROGRESS_PREFS = "cassic_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    // Common start of every chapter page address; chapter n is this followed by n and ".html".
+    private static final String CHAPTER_URL_PREFIX = "https://stories.example/Story/Japanizese/classic%20story/";
+
 
     //теперь нам надо создать FrameLayout в который мы будек помещать наш AdView
     private FrameLayout adContainerView;
@@ -94,6 +102,13 @@
 
         list.setAdapter(adapter);/// переключаемся на повый адаптер
 
+        // Scroll back to the chapter opened last time. Nothing stored (-1) or a value outside the
+        // current list leaves the list at the top.
+        int lastChapter = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < maintitle.length) {
+            list.setSelection(lastChapter);
+        }
+
         // The row at position n opens page n + 1. For example, position 0 opens page 1 and
         // position 14 opens page 15.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,70 +116,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//создаём 4 переменные, у нас position оно уже задетекчено по списку и мы это уже вызываем
 
 
-                if (position == 0){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    // LordData gets the page address as a String extra under the key "message",
-                    // and every branch uses that same key.
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/1.html");
-                    startActivity(intent);
+                if (position < 0 || position >= maintitle.length){
+                    return;
                 }
-                else if (position  == 1){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/2.html");
-                    startActivity(intent);                }
-                else if (position  == 2){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/3.html");
-                    startActivity(intent);                }
-                else if (position  == 3){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/4.html");
-                    startActivity(intent);                 }
-                else if (position  == 4){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/5.html");
-                    startActivity(intent);
-                }
-                else if (position  == 5){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/6.html");
-                    startActivity(intent);                  }
-                else if (position  == 6){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/7.html");
-                    startActivity(intent);                 }
-                else if (position  == 7){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/8.html");
-                    startActivity(intent);                 }
-                else if (position  == 8){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/9.html");
-                    startActivity(intent);                  }
-                else if (position  == 9){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/10.html");
-                    startActivity(intent);                  }
-                else if (position  == 10){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/11.html");
-                    startActivity(intent);                  }
-                else if (position  == 11){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/12.html");
-                    startActivity(intent);                  }
-                else if (position  == 12){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/13.html");
-                    startActivity(intent);                    }
-                else if (position  == 13){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/14.html");
-                    startActivity(intent);                   }
-                else if (position  == 14){
-                    Intent intent = new Intent(Cassic.this, LordData.class);
-                    intent.putExtra("message",  "https://stories.example/Story/Japanizese/classic%20story/15.html");
-                    startActivity(intent);                }
+
+                //запоминаем главу, чтобы в следующий раз открыть список на ней
+                saveLastChapter(position);
+
+                Intent intent = new Intent(Cassic.this, LordData.class);
+                // LordData gets the page address as a String extra under the key "message".
+                intent.putExtra("message",  chapterUrl(position));
+                startActivity(intent);
 
             }
         });
@@ -173,6 +135,22 @@
 
 
 
+
+    /**
+     * Stores the list position of the chapter just opened, so onCreate can scroll back to it.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Returns the page address for the row at position, which is chapter position + 1. For
+     * example, position 0 gives the page ending in "1.html" and position 14 the one ending in
+     * "15.html".
+     */
+    private String chapterUrl(int position) {
+        return CHAPTER_URL_PREFIX + (position + 1) + ".html";
+    }
 
     /**
      * A new AdView is built on every call rather than reused, because an AdView accepts its ad
